When the server refuses a fast-order delete or schedule change, the old quantity comes back but the user sees nothing. The server's message is dropped, and a wallet refusal never offers the charge dialog the create path shows. A reply that cannot be parsed is worse on every path: the exception is only printed, the quantity is not put back and the row is never redrawn. All three request types should treat a refusal, an unreadable reply and a network error the same way. The user should always get feedback, and the row should always end up in a state that matches the server.

Today each of the three connection methods has its own success handler, and each handler has its own idea of what a failure looks like. Only onCreateOrderSuccess does anything useful with a negative status. It restores the quantity, reads the server's message and checks whether that message contains the localized lowercase word for wallet. If it does, it computes REMAINING_BALANCE from wallet_balance and pending_orders_value and opens the charge dialog. Otherwise it shows the message in a plain quick-order dialog. onDeleteOrderSuccess and onUpdateScheduleSuccess only call setQuantityPreviousValue on a negative status. The server's explanation is thrown away, so a delete refused for a wallet reason looks to the user like the tap did nothing.

The second gap is the JSONException catch in all three handlers. It only prints the stack trace. The comment in the create handler says this plainly: a malformed reply or a missing key stops processing without restoring the quantity. The caller probably sets the row to loading before the request goes out, because refreshRecyclerView and setQuantityPreviousValue both clear that flag. An HTML error page or an empty body with a 200 status would then leave the row spinning, showing a quantity the server never accepted.

The catch blocks cannot simply call setQuantityPreviousValue, because that would be wrong whenever the exception comes from inside the positive branch. In the create handler, by the time "data" is read, refreshRecyclerView has already copied the server's quantity and id. The delete handler reads its top-level "id" only after the balance is stored, the row is possibly removed and the event is posted. If the server said yes and a later key is missing, rolling the quantity back would undo a change that really happened. So the recovery has to know whether the status was read as true.

My plan is a local boolean, accepted, declared before each try. It is assigned from getBoolean("status") and then used as the branch condition. In the catch, a shared onUnreadableReply gets that flag. If it is false, either the body was not JSON or it had no readable status, so the change counts as refused. The old quantity comes back through setQuantityPreviousValue and the generic ERROR_TITLE and ERROR_DESC dialog appears, the same dialog a network error shows. If it is true, the server took the change, so the quantity stays as sent. The loading flag is cleared, the adapter redrawn, and FastOrderSinglton's getTomorrowOrdersConnection is called so the list and balances catch up from the server. This is the same refetch setQuantityPreviousValue ends with. Either way a failure log goes through saveUserLog with the exception message, as network failures are already logged.

For refusals, the create handler's else branch moves into a shared onOrderRefused(activity, adapter, order, reply), and all three handlers call it. It keeps the create handler's order: restore first, then decide which dialog to show. I am also making it stop throwing. The old code used getString("message") and getJSONObject("data").getDouble(...), so a refusal without a message, or a wallet refusal without balances, ended in the catch after the rollback, with no dialog at all. The new code reads with optString, optJSONObject and optDouble. A missing or empty message gets the generic error dialog. A wallet message opens the charge dialog only when both balances are present and numeric, which I check with Double.isNaN, because optDouble returns NaN for a missing or unparsable value. Otherwise the message goes to the plain dialog, so REMAINING_BALANCE is never set from junk or left stale behind a charge dialog.

onUpdateScheduleSuccess does not take an Activity today, yet it needs one for dialogs. It is private, so I add the activity as its first parameter and pass it from the response lambda in updateScheduleConnection, where activity is already in scope. The public connection methods keep their signatures. PendingOrdersAdapter calls createUpdateOrderConnection, updateScheduleConnection and deleteOrderConnection with a HomeActivity, the adapter, the order and the holder (plus the section for delete), and those calls compile unchanged. Since callers always pass a HomeActivity, the cast in chargeWalletDialog keeps holding on the delete and schedule paths that can now reach it.

While all failure paths are in view, the three Volley error lambdas are near copies. Each shows the generic dialog, logs a tag, saves a user log only when networkResponse is not null, and restores the quantity. The create path waits a second through Handler.postDelayed; the others restore at once. I am folding them into one onRequestError that takes the log tag and message separately, because the schedule path's two strings differ in case and I keep them exactly. It also takes a delay, where 1000 reproduces the create path's postDelayed and 0 restores at once. Behaviour on network errors stays the same; the point is that every failure route now lives next to the others. The lambda parameter becomes a typed argument, so VolleyError has to be imported from com.android.volley, the library the file already uses for Request. Handler stays imported and used inside the new method.

I considered making the delete and schedule handlers call the create handler's else branch by copying it twice. That would leave three copies of the wallet logic to drift apart, and the create copy already has the throwing getString problem. I also considered treating every JSONException as a rollback, but the accepted-then-failed case above rules that out.

Take a refused delete with the reply {"status":false,"message":"Insufficient wallet balance","data":{"wallet_balance":50,"pending_orders_value":20}}. Suppose the localized wallet word is probably "wallet" in English. Today onDeleteOrderSuccess restores the quantity and the user sees no dialog. With the change, the quantity is restored, the message probably matches the wallet check, both balances parse, REMAINING_BALANCE becomes 50 minus 20, that is 30, and the charge dialog opens, exactly as a refused create already does.

Now take a create whose reply is an HTML page. Today new JSONObject throws, the stack trace prints, and the row keeps its new quantity and its loading flag. With the change, accepted is still false, so onUnreadableReply logs the failure, restores the old quantity through setQuantityPreviousValue (which clears loading, redraws, posts TOMORROW_ORDER_DECREMENT and refetches) and shows the generic error dialog. A schedule reply of {"status":true} with no "data" behaves differently. refreshRecyclerView and the event run, then reading data throws with accepted already true. The quantity stays, loading clears and tomorrow's orders are refetched.

A few behaviour changes are deliberate. A refused create with no message now shows the generic dialog instead of nothing. A wallet-worded refusal without usable balances now shows the plain dialog instead of nothing. An empty message on create now gets the generic dialog rather than an empty plain one. The class comment at the top and the create handler's catch comment both describe the old silent behaviour, so both are rewritten. The worked example and the wallet-check explanation move with the logic into onOrderRefused.

One edge is a JSONException thrown from onOrderRefused itself. It cannot happen, because onOrderRefused uses only opt readers, so the catch in each handler only ever sees failures from the parse or the positive branch. Another edge is the delete path on a zero-quantity row. If the top-level "id" is missing after refreshRecyclerView has removed the row, the accepted path only logs the failure, clears a flag on the detached order, redraws and refetches. It touches no indexes, so it cannot hit a stale position.

Tests should pin down several cases. The three negative replies (wallet with balances, wallet without balances, no message) on each of the three paths, checking which dialog opens, that REMAINING_BALANCE is set only in the first case, and that the quantity returns to getOldQuantity. A non-JSON body on each path, checking rollback and the generic dialog. A status-true reply missing data, checking the quantity is kept, loading is false and the refetch is triggered. And a network error on create, still restoring only after the one-second delay, against delete and schedule restoring at once.

@@ -4,9 +4,11 @@
  * or schedule update. It starts from prepareParams, adds its own fields, queues a Volley POST and
  * hands the reply to a matching success handler. On a positive status the handler flags orders for
  * reload, posts an EventBus event, redraws rows through refreshRecyclerView, stores the server's
- * pending orders value in FastOrderSinglton and writes a user log. On a negative status or a
- * network error, setQuantityPreviousValue puts back the old quantity and asks FastOrderSinglton to
- * refetch tomorrow's orders.
+ * pending orders value in FastOrderSinglton and writes a user log. On a negative status,
+ * onOrderRefused puts back the old quantity through setQuantityPreviousValue and shows the
+ * server's message, offering the wallet charge dialog for a wallet refusal, on all three paths.
+ * A network error goes through onRequestError, and a reply that cannot be read goes through
+ * onUnreadableReply, so an unreadable reply no longer leaves a row in its loading state.
  */
 package hussein.apps.talabaty.Fragments.Orders;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -72,18 +75,9 @@
             Log.w("createFastOrderResponse", createOrderResponse);
             onCreateOrderSuccess(activity, model, mainOrder, createOrderResponse, holder);
         }, error -> {
-            // The generic error dialog is shown for every failure, whether or not the server
-            // answered.
-            Utils.okDialog(activity, R.drawable.ic_error_outline, FastOrderSinglton.ERROR_TITLE, FastOrderSinglton.ERROR_DESC);
-            Log.w("createOrderError", "createOrderError");
-            // Volley leaves networkResponse null when no HTTP response arrived (for example a
-            // timeout), so only server replies with a status code are logged.
-            if (error.networkResponse != null) {
-                saveUserLog(mainOrder.getProduct().getId(), mainOrder.getId(), error.networkResponse.statusCode + " " + error.toString());
-            }
             // Here the quantity is restored one second after the error, while the delete and
             // schedule paths restore it at once.
-            new Handler().postDelayed(() -> setQuantityPreviousValue(mainOrder, model), 1000);
+            onRequestError(activity, model, mainOrder, error, "createOrderError", "createOrderError", 1000);
         }) {
             // Volley calls getParams when it builds the request body, so the order's fields are
             // read at send time rather than when this request object is created.
@@ -107,9 +101,13 @@
     }
 
     private void onCreateOrderSuccess(Activity activity, PendingOrdersAdapter modell, Order mainOrder, String createOrderResponse, PendingOrdersAdapter.ViewHolder holder) {
+        // Set once the status is read, so a later parse failure can tell an accepted change from
+        // a reply that never said whether the change was taken.
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(createOrderResponse);
-            if (jsonObject.getBoolean("status")) {
+            accepted = jsonObject.getBoolean("status");
+            if (accepted) {
                 GaldaLorApp.reloadOrders = true;
                 GaldaLorApp.fromCreateUpdateDeleteOrder = true;
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.ORDER_DATA_CHANGED));
@@ -133,26 +131,14 @@
                 Double walletBalance = jsonObject.getJSONObject("data").getDouble("wallet_balance");
                 FastOrderSinglton.getInstance().calculatePendingBalance();
             } else {
-                setQuantityPreviousValue(mainOrder, modell);
-                String createOrderMessage = jsonObject.getString("message");
-                // A refusal is treated as a wallet problem when the message contains the localized
-                // lowercase word for wallet. Any other message is only shown in a plain dialog.
-                if (createOrderMessage.contains(activity.getResources().getString(R.string.wallet).toLowerCase())) {
-                    Double walletBalance = jsonObject.getJSONObject("data").getDouble("wallet_balance");
-                    Double pendingBalance = jsonObject.getJSONObject("data").getDouble("pending_orders_value");
-                    // Worked example: a wallet_balance of 50 and a pending_orders_value of 20
-                    // leave a REMAINING_BALANCE of 30 for the charge dialog.
-                    FastOrderSinglton.REMAINING_BALANCE = walletBalance - pendingBalance;
-                    // Dialogs are posted to the UI thread through runOnUiThread.
-                    activity.runOnUiThread(() -> chargeWalletDialog(activity, createOrderMessage));
-                } else {
-                    activity.runOnUiThread(() -> Utils.okDialog(activity, R.drawable.ic_error_outline, activity.getResources().getString(R.string.quick_order), createOrderMessage));
-                }
+                onOrderRefused(activity, modell, mainOrder, jsonObject);
             }
         } catch (JSONException e) {
-            // A malformed reply or a missing key stops processing here without restoring the
-            // quantity, and any steps already done stay applied.
+            // A malformed reply or a missing key stops processing here. Any steps already done
+            // stay applied, and onUnreadableReply settles the row according to whether the
+            // server had accepted the change.
             e.printStackTrace();
+            onUnreadableReply(activity, modell, mainOrder, accepted, e);
         }
     }
 
@@ -167,12 +153,7 @@
             Log.w("deleteOrderResponse", deleteOrderResponse);
             onDeleteOrderSuccess(activity, model, mainOrder, deleteOrderResponse, holder, position);
         }, error -> {
-            Utils.okDialog(activity, R.drawable.ic_error_outline, FastOrderSinglton.ERROR_TITLE, FastOrderSinglton.ERROR_DESC);
-            Log.w("deleteOrderError", "deleteOrderError");
-            if (error.networkResponse != null) {
-                saveUserLog(mainOrder.getProduct().getId(), mainOrder.getId(), error.networkResponse.statusCode + " " + error.toString());
-            }
-            setQuantityPreviousValue(mainOrder, model);
+            onRequestError(activity, model, mainOrder, error, "deleteOrderError", "deleteOrderError", 0);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -191,9 +172,11 @@
      * Unlike the create handler, this one stores the balance before redrawing the list.
      */
     private void onDeleteOrderSuccess(Activity activity, PendingOrdersAdapter modell, Order mainOrder, String deleteOrderResponse, PendingOrdersAdapter.ViewHolder holder, Integer position) {
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(deleteOrderResponse);
-            if (jsonObject.getBoolean("status")) {
+            accepted = jsonObject.getBoolean("status");
+            if (accepted) {
                 GaldaLorApp.reloadOrders = true;
                 GaldaLorApp.fromCreateUpdateDeleteOrder = true;
                 Double pendingBalance = jsonObject.getJSONObject("data").getDouble("pending_orders_value");
@@ -205,10 +188,11 @@
                 // data as in the create handler.
                 saveFastOrderLog("Delete_Order", mainOrder, jsonObject.getLong("id"));
             } else {
-                setQuantityPreviousValue(mainOrder, modell);
+                onOrderRefused(activity, modell, mainOrder, jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onUnreadableReply(activity, modell, mainOrder, accepted, e);
         }
     }
 
@@ -221,14 +205,9 @@
         Log.w("url", url);
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, url, response -> {
             Log.w("updateSchedule response", response);
-            onUpdateScheduleSuccess(model, mainOrder, response, holder);
+            onUpdateScheduleSuccess(activity, model, mainOrder, response, holder);
         }, error -> {
-            Utils.okDialog(activity, R.drawable.ic_error_outline, FastOrderSinglton.ERROR_TITLE, FastOrderSinglton.ERROR_DESC);
-            Log.w("updateSchedOrderError", "updateschedOrderError");
-            if (error.networkResponse != null) {
-                saveUserLog(mainOrder.getProduct().getId(), mainOrder.getId(), error.networkResponse.statusCode + " " + error.toString());
-            }
-            setQuantityPreviousValue(mainOrder, model);
+            onRequestError(activity, model, mainOrder, error, "updateSchedOrderError", "updateschedOrderError", 0);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -254,20 +233,23 @@
      * On success the list is redrawn first, then the change event is posted, then the pending
      * balance is refreshed.
      */
-    private void onUpdateScheduleSuccess(PendingOrdersAdapter model, Order mainOrder, String updateScheduledOrderResponse, PendingOrdersAdapter.ViewHolder holder) {
+    private void onUpdateScheduleSuccess(Activity activity, PendingOrdersAdapter model, Order mainOrder, String updateScheduledOrderResponse, PendingOrdersAdapter.ViewHolder holder) {
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(updateScheduledOrderResponse);
-            if (jsonObject.getBoolean("status")) {
+            accepted = jsonObject.getBoolean("status");
+            if (accepted) {
                 refreshRecyclerView(model, mainOrder, updateScheduledOrderResponse, holder, -1);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.ORDER_DATA_CHANGED));
                 FastOrderSinglton.PENDING_BALANCE = jsonObject.getJSONObject("data").getDouble("pending_orders_value");
                 FastOrderSinglton.getInstance().calculatePendingBalance();
                 saveFastOrderLog("UpdateSchedule", mainOrder, jsonObject.getLong("id"));
             } else {
-                setQuantityPreviousValue(mainOrder, model);
+                onOrderRefused(activity, model, mainOrder, jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onUnreadableReply(activity, model, mainOrder, accepted, e);
         }
     }
 
@@ -383,6 +365,78 @@
     }
 
     /**
+     * Shared handling for a reply whose status is false, used by the create, delete and schedule
+     * paths alike. The old quantity is restored first. A refusal is treated as a wallet problem
+     * when the message contains the localized lowercase word for wallet and the reply carries both
+     * balances as numbers; the charge dialog then opens. Any other message is shown in a plain
+     * dialog, and a reply without a message gets the generic error dialog. Nothing here throws,
+     * so a refusal always ends with a dialog.
+     */
+    private void onOrderRefused(Activity activity, PendingOrdersAdapter adapter, Order order, JSONObject reply) {
+        setQuantityPreviousValue(order, adapter);
+        String message = reply.optString("message", "");
+        if (message.isEmpty()) {
+            activity.runOnUiThread(() -> Utils.okDialog(activity, R.drawable.ic_error_outline, FastOrderSinglton.ERROR_TITLE, FastOrderSinglton.ERROR_DESC));
+            return;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        // optDouble gives NaN for a missing or non-numeric value, so both balances must parse
+        // before the remaining balance is trusted.
+        double walletBalance = data == null ? Double.NaN : data.optDouble("wallet_balance");
+        double pendingBalance = data == null ? Double.NaN : data.optDouble("pending_orders_value");
+        boolean hasBalances = !Double.isNaN(walletBalance) && !Double.isNaN(pendingBalance);
+        if (hasBalances && message.contains(activity.getResources().getString(R.string.wallet).toLowerCase())) {
+            // Worked example: a wallet_balance of 50 and a pending_orders_value of 20
+            // leave a REMAINING_BALANCE of 30 for the charge dialog.
+            FastOrderSinglton.REMAINING_BALANCE = walletBalance - pendingBalance;
+            // Dialogs are posted to the UI thread through runOnUiThread.
+            activity.runOnUiThread(() -> chargeWalletDialog(activity, message));
+        } else {
+            activity.runOnUiThread(() -> Utils.okDialog(activity, R.drawable.ic_error_outline, activity.getResources().getString(R.string.quick_order), message));
+        }
+    }
+
+    /**
+     * Settles a row whose reply could not be read. When the server had already accepted the
+     * change, the quantity stays as sent, the loading flag is cleared and tomorrow's orders are
+     * refetched so the list and balances catch up. Otherwise the change is treated as refused:
+     * the old quantity comes back and the generic error dialog is shown.
+     */
+    private void onUnreadableReply(Activity activity, PendingOrdersAdapter adapter, Order order, boolean accepted, JSONException cause) {
+        saveUserLog(order.getProduct().getId(), order.getId(), "unreadable reply " + cause.getMessage());
+        if (accepted) {
+            order.setLoading(false);
+            adapter.notifyDataSetChanged();
+            FastOrderSinglton.getInstance().getTomorrowOrdersConnection();
+        } else {
+            setQuantityPreviousValue(order, adapter);
+            activity.runOnUiThread(() -> Utils.okDialog(activity, R.drawable.ic_error_outline, FastOrderSinglton.ERROR_TITLE, FastOrderSinglton.ERROR_DESC));
+        }
+    }
+
+    /**
+     * Shared handling for a request that got no usable reply from Volley. A positive
+     * restoreDelayMillis postpones the rollback by that many milliseconds; zero restores at once.
+     */
+    private void onRequestError(Activity activity, PendingOrdersAdapter adapter, Order order, VolleyError error,
+                                String logTag, String logMessage, long restoreDelayMillis) {
+        // The generic error dialog is shown for every failure, whether or not the server
+        // answered.
+        Utils.okDialog(activity, R.drawable.ic_error_outline, FastOrderSinglton.ERROR_TITLE, FastOrderSinglton.ERROR_DESC);
+        Log.w(logTag, logMessage);
+        // Volley leaves networkResponse null when no HTTP response arrived (for example a
+        // timeout), so only server replies with a status code are logged.
+        if (error.networkResponse != null) {
+            saveUserLog(order.getProduct().getId(), order.getId(), error.networkResponse.statusCode + " " + error.toString());
+        }
+        if (restoreDelayMillis > 0) {
+            new Handler().postDelayed(() -> setQuantityPreviousValue(order, adapter), restoreDelayMillis);
+        } else {
+            setQuantityPreviousValue(order, adapter);
+        }
+    }
+
+    /**
      * Records a failed request. It uses shop as current_tab, while the success log uses explore.
      */
     private void saveUserLog(long productId, Long orderId, String responseMessage) {
